NewFURenderer can be set up only once per process. If authentication fails, loading the face model throws, or the renderer is released, every later setup call returns without doing anything, so face effects stay unavailable until the app restarts.

A setup call made after any of these three events should start a fresh setup, while calls made during a running or successful setup should still do nothing. A result that arrives after a release must not load the model or disturb a newer setup. A failed model load should be logged. Success callbacks that are only logged today, and the Middle East rule, stay as they are.

The cause is the isinited flag. setup sets it to true before it requests the auth data, and its own comment says that it is never reset. The flag therefore records that setup was once attempted, but the guard treats it as if setup had worked. The onFail callback only writes a log line, and release only calls mFURenderKit.release(), so neither of them gives a later call another chance. MainActivity calls setup with the application context, so a recreated activity probably makes exactly the call that ought to recover, and today that call is ignored.

The model load has the same problem in a quieter form. loadAIProcessor runs inside a task submitted to the IO pool, and nothing in that task catches an exception. The Future returned by submit captures the exception and is not used, so a failed load leaves no log line and isinited stays true. I want that failure to be logged and to allow another setup, just as a failed authentication does.

The smallest fix would be to set isinited back to false in onFail and release. That is not enough, because the callbacks and the pool task can outlive the setup that started them. Suppose setup runs, release follows before the result arrives, and setup runs again. If the first registration then reports a failure, a plain boolean would be cleared although the second setup is still in progress, and a third call would start a redundant registration. A late success from the first registration would also load the model on behalf of a setup that has been released.

So I replace the boolean with an attempt number. activeAttempt holds the number of the attempt that is running or has succeeded, and null means that setup may start. beginAttempt returns null if an attempt is active; otherwise it increments attemptCount and makes the new number active. The callback object captures its own number, and endAttempt clears activeAttempt only if the two still match. I prefer this to an enum of setup states, because a state alone cannot tell an old callback from a current one, and nothing here needs to distinguish a running attempt from a finished one.

Consider setup, then onFail, then setup. At present the first call sets isinited to true, onFail logs, and the second call returns at the guard. With the new code the first call makes activeAttempt 1, onFail sets it back to null, and the second call becomes attempt 2 and registers again. Now consider setup, release, setup, and then a late onFail from the first registration. At present the second setup is ignored. With the new code release clears attempt 1, the second setup becomes attempt 2, and the late endAttempt(1) changes nothing because activeAttempt is 2.

Several threads may be involved: the caller of setup, whichever thread delivers the callback, and the pool thread. beginAttempt and endAttempt are synchronized because each checks the number and then writes it. activeAttempt is also volatile, so that release and the load task can use it directly without a lock. Because a second setup is now possible, two load tasks could overlap, and mFUAIKit might then be initialised from two threads at once. I therefore run the check and the load under modelLock, which release does not take, so release never waits for a slow load.

One limit follows from that choice. If release happens after a load has passed its check, that load runs to its end. It cannot affect the state of a newer attempt, and the newer attempt waits for modelLock before it loads the model itself. Stopping a load halfway would need support from the SDK, and blocking the caller of release seems the worse trade. It still has to be checked on a device that the SDK accepts a second registration and a second load after mFURenderKit.release().

I leave the other branch of onSuccess alone. It logs a code and a message, and I cannot conclude from the code that such a callback is final. If I ended the attempt there, a success that followed for the same registration would no longer load the model. The Middle East check still comes before an attempt begins, so those users start no attempt and a later call can still initialise. The authentication itself is unchanged, and a repeated setup goes through it in full.

Tests should pin down that a second setup registers again after onFail, after a load that throws, and after release, but not while an attempt is running or after it has succeeded. They should also deliver the first attempt's success after a release and expect no load. Finally, they should deliver its failure after a second setup has begun and expect a third call to be ignored. The SDK singletons probably need to be mocked for this.

@@ -20,10 +20,15 @@
     private val mFUAIKit: FUAIKit by lazy(LazyThreadSafetyMode.NONE) { FUAIKit.getInstance() }
     private val mFURenderKit: FURenderKit by lazy(LazyThreadSafetyMode.NONE) { FURenderKit.getInstance() }
     /**
-     * Set before the auth result arrives and never reset, so a failed auth or a later release is
-     * not followed by a second setup.
+     * Number of the setup attempt that is running or has succeeded, null when setup may start.
+     * A failed auth, a failed model load and a release set it back to null.
      */
-    private var isinited = false
+    @Volatile
+    private var activeAttempt: Int? = null
+    private var attemptCount = 0
+
+    /** Held while the face model loads, so the loads of two attempts never overlap. */
+    private val modelLock = Any()
 
 
     private val BUNDLE_AI_FACE = "model" + File.separator + "ai_face_processor.bundle"
@@ -38,11 +43,11 @@
         } catch (e: Exception) {
             // 获取用户信息失败时按非中东用户处理
         }
-        // For Middle East users the flag stays false, so a later call can still initialize.
-        if (isinited || !notMiddleEast) {
+        // For Middle East users no attempt begins, so a later call can still initialize.
+        if (!notMiddleEast) {
             return
         }
-        isinited = true
+        val attempt = beginAttempt() ?: return
         FURenderManager.setKitDebug(FULogger.LogLevel.TRACE)
         FURenderManager.setCoreDebug(FULogger.LogLevel.ERROR)
         val authValue = AuthPack.getAuthData()
@@ -55,6 +60,7 @@
              */
             override fun onFail(errCode: Int, errMsg: String) {
                 LogUtil.i("NewFURenderer", "setup --> onFail --> code : $errCode ; errMsg : $errMsg")
+                endAttempt(attempt)
             }
 
             /**
@@ -68,7 +74,7 @@
                     //加载AI模型
                     ThreadUtils.getIoPool().submit {
                         // Runs on a pool thread, off the callback thread.
-                        mFUAIKit.loadAIProcessor(BUNDLE_AI_FACE, FUAITypeEnum.FUAITYPE_FACEPROCESSOR)
+                        loadFaceModel(attempt)
                     }
                 } else {
                     LogUtil.i("NewFURenderer", "setup --> onSuccess --> code : $code ; msg : $msg")
@@ -77,8 +83,44 @@
         })
     }
 
+    /** Returns the number of a new attempt, or null while one is running or has succeeded. */
+    @Synchronized
+    private fun beginAttempt(): Int? {
+        if (activeAttempt != null) {
+            return null
+        }
+        attemptCount++
+        activeAttempt = attemptCount
+        return attemptCount
+    }
+
+    /** Lets setup start again, unless [attempt] is no longer the active one. */
+    @Synchronized
+    private fun endAttempt(attempt: Int) {
+        if (activeAttempt == attempt) {
+            activeAttempt = null
+        }
+    }
+
+    /** Loads the face model, unless [attempt] was released in the meantime. */
+    private fun loadFaceModel(attempt: Int) {
+        synchronized(modelLock) {
+            if (activeAttempt != attempt) {
+                return
+            }
+            try {
+                mFUAIKit.loadAIProcessor(BUNDLE_AI_FACE, FUAITypeEnum.FUAITYPE_FACEPROCESSOR)
+            } catch (e: Exception) {
+                LogUtil.i("NewFURenderer", "loadFaceModel --> failed : $e")
+                endAttempt(attempt)
+            }
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun release() {
+        // Results of the current attempt that are still pending are ignored from here on.
+        activeAttempt = null
         mFURenderKit.release()
     }
 }
